The presenter row that shows a label above a value cannot be disabled: switching its enabled state, even to the state it already has, throws a "Not implemented yet" exception. Make it work. A disabled row should look disabled, in the theme's own disabled text colours where there are any and faded otherwise. It should not show its label in the validation error colour while disabled, but an error that still stands must reappear on enabling. Rows marked with android:enabled="false" in a layout should start disabled. Rows that are never disabled must look and behave as they do today.

The cell overrides setEnabled only to throw a RuntimeException saying it is not implemented yet. The argument is never looked at, so setEnabled(true) on a cell that is already enabled fails exactly like setEnabled(false). Any screen that walks over its rows and switches them on or off would crash on this one, although the operation is an ordinary part of what a View offers.

Removing the override and letting LinearLayout answer is not enough. A ViewGroup does not hand its enabled flag down to its children, so the cell would report itself disabled while the label and the value looked exactly as before. The state has to reach labelView and valueView explicitly, and that is the core of the work.

The second difficulty is the label's colour. initViews keeps only the default colour of the label's state list, and setValidationError then paints the label with a plain int, either errorColor or defaultColor. A plain int replaces the whole list. Since setValue always ends in setValidationError(false), a label that has received a value no longer has a distinct disabled colour, whatever the theme supplied. I therefore keep the complete list as well, in labelColors, and put it back on the label when the cell is disabled.

I deliberately do not use that list for the enabled case. Restoring it there would be tidy, but after an error clears today the label is drawn in defaultColor in every state, and defaultColor is a protected field that a subclass may set for itself. Keeping errorColor and defaultColor as the only two enabled colours means a cell that nobody disables is painted just as it is now. The cells that the account detail screens build in code with a label and a value fall in that group.

Validation needs a memory too. At present the error exists only as the colour of the label, so painting a disabled colour over it would lose it. I record the flag in setValidationError and let one method decide the colour from the flag and the enabled state together. While the cell is disabled the error is hidden, because a row that is switched off is not asking anyone for a correction. When it is enabled again the flag is still there and the label goes back to errorColor.

Not every theme gives its text a separate disabled colour. If the list is a single colour, disabling the TextView changes nothing visible. For that case I fade the view to half alpha. If I faded always, a value whose list already has a lighter disabled colour would be dimmed twice and might become hard to read. So I compare the colour the list gives for the enabled state with the one it gives for the empty state, and fade only when they are equal.

Take a label and a value both in plain 0xFF212121. Under the present code setEnabled(false) ends in the exception and nothing changes. With the new behaviour both lookups return 0xFF212121, so both views drop to alpha 0.5. A call to setValidationError(true) in that condition records the error and leaves the label at 0xFF212121, still faded. setEnabled(true) then brings alpha back to 1 and paints the label in errorColor.

Now take a list that yields 0xFF9E9E9E when not enabled and 0xFF212121 otherwise. Today defaultColor is 0xFF212121, and after one setValue that is the only colour the label has left. Afterwards, disabling the cell reinstates the list, the label is drawn in 0xFF9E9E9E, the two lookups differ and alpha stays at 1. Enabling paints 0xFF212121 again, which is what an enabled cell without an error shows today after a value arrives.

Layouts are the other way into this state. readAttributes looks at pv3label and pv3value and ignores the rest, and as far as I know LinearLayout does not apply android:enabled by itself, since that attribute belongs to TextView. I read it with a small attribute array of its own, which avoids touching the declared styleable, and default it to true. A layout that already carries android:enabled="false" on a cell will start to show it as disabled; that is a visible difference, but it is what the layout asks for.

The attribute can only take effect once the views exist, so both XML constructors apply it after initViews. I do not route it through the public setEnabled there. A subclass may override that method and touch fields that its own initialisers have not set yet, because the superclass constructor runs first. Calling the superclass implementation directly and then passing the state on to the two text views avoids that trap. The price is that a subclass with extra controls must look after them itself for the layout case.

initViews is protected as well, so a subclass may replace it and fill labelView and defaultColor on its own. labelColors would then remain null. For that situation the disabled label falls back to defaultColor, a single colour, and gets the fade. Setting the state the cell already has returns early, so repeated calls do not repaint anything.

I leave the divider alone. It separates rows rather than carrying content, and fading it would make a list of mixed rows look uneven. Fading the entire cell with one alpha would have been shorter, but it would take the divider along and overwrite any alpha that a screen sets on the row for its own purposes. One thing to check is that the text views in presenter_text declare no alpha of their own, since enabling a disabled cell sets theirs to 1.

setAlpha on a View needs API level 11, the same level the three-argument constructor is already annotated for, so I annotate the fading method the same way. Some comments stop being true and have to follow: the one on which attributes are read, the one on what is kept of the label's colours, and the one in setValue saying that the label returns to its normal colour. On a disabled cell a new value still clears the error, but the label keeps its disabled look.

Tests should pin down that setEnabled throws for neither argument and that the label and value follow the cell. They should cover an error raised while disabled, which appears only on enabling, and an error cleared by setValue while disabled, which does not come back. A single-colour list should give alpha 0.5 and a list with its own disabled colour alpha 1. A cell inflated with android:enabled="false" should start disabled, and one without the attribute should keep the colours it has now.

@@ -3,12 +3,15 @@
  * constructors read pv3label and pv3value before inflating presenter_text. The single-context
  * constructor skips attributes, so the label starts empty. At run time the value comes only from
  * setValue, and pv3value appears only in the layout editor preview. Validation errors recolor the
- * label, and setting a value clears the error.
+ * label while the cell is enabled, and setting a value clears the error. A disabled cell shows its
+ * texts in their disabled colors, or faded if they have none, and hides the error color until it is
+ * enabled again. The XML constructors also honor android:enabled.
  */
 package co.taltevio.presenters.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
 import co.taltevio.presenters.utils.AttributeResolver;
 
 public class TextPresenterCell extends LinearLayout {
+	
+	// Opacity of disabled texts whose colors do not change with the enabled state.
+	private static final float DISABLED_ALPHA = 0.5f;
+	private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+	
+	// Remembered separately from the label color, which hides the error while disabled.
+	private boolean validationError;
+	// Value of android:enabled, applied once the views exist.
+	private boolean enabledInLayout = true;
+	// All label colors as inflated; null if a subclass replaces initViews.
+	private ColorStateList labelColors;
 	
 	
 	protected String label;
@@ -42,7 +56,7 @@
 
 
 	private void readAttributes(AttributeSet attrs) {
-		// Reads pv3label and pv3value only; other attributes are ignored.
+		// Reads pv3label, pv3value and android:enabled; other attributes are ignored.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextPresenterCell);
 		final int N = a.getIndexCount();
 		
@@ -57,6 +71,10 @@
         }
 		
 		a.recycle();
+		
+		TypedArray state = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+		enabledInLayout = state.getBoolean(0, true);
+		state.recycle();
 	}
 	
 	// no filtering by default; subclasses may override
@@ -78,8 +96,9 @@
 			valueView.setText(value);
 		}
 		
-		// Only the default color of the label's state list is kept for clearing errors.
-		defaultColor = labelView.getTextColors().getDefaultColor();
+		// Clearing an error uses the default color; the whole list is kept for the disabled state.
+		labelColors = labelView.getTextColors();
+		defaultColor = labelColors.getDefaultColor();
 		errorColor = AttributeResolver.resolveColor(getContext(), R.attr.pv3validationErrorColor);
 	}
 
@@ -89,20 +108,61 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		throw new RuntimeException("setEnabled(...) Not implemented yet!");
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+	
+	// Runs in the constructors, so it avoids setEnabled, which a subclass may override.
+	private void applyEnabledInLayout() {
+		if (!enabledInLayout) {
+			super.setEnabled(false);
+			applyEnabledState();
+		}
+	}
+	
+	// The divider only separates rows, so it looks the same in both states.
+	private void applyEnabledState() {
+		labelView.setEnabled(isEnabled());
+		valueView.setEnabled(isEnabled());
+		updateLabelColor();
+		updateAlpha(labelView);
+		updateAlpha(valueView);
 	}
 	
 	public void setValidationError(boolean error) {
-		if (error) {
-			labelView.setTextColor(errorColor);
+		validationError = error;
+		updateLabelColor();
+	}
+	
+	private void updateLabelColor() {
+		if (isEnabled()) {
+			labelView.setTextColor(validationError ? errorColor : defaultColor);
+		} else if (labelColors != null) {
+			labelView.setTextColor(labelColors);
 		} else {
 			labelView.setTextColor(defaultColor);
 		}
 	}
+	
+	@TargetApi(11)
+	private void updateAlpha(TextView view) {
+		// Texts with a disabled color of their own are not dimmed a second time.
+		boolean faded = !isEnabled() && !hasDisabledColor(view.getTextColors());
+		view.setAlpha(faded ? DISABLED_ALPHA : 1f);
+	}
+	
+	private boolean hasDisabledColor(ColorStateList colors) {
+		int fallback = colors.getDefaultColor();
+		return colors.getColorForState(ENABLED_STATE_SET, fallback)
+				!= colors.getColorForState(EMPTY_STATE_SET, fallback);
+	}
 
 	public void setValue(String value) {	
 		valueView.setText(value);
-		// A new value counts as a correction, so the label returns to its normal color.
+		// A new value counts as a correction, so any validation error is cleared.
 		setValidationError(false);
 	}
 
@@ -126,6 +186,7 @@
 		super(context, attrs);
 		readAttributes(attrs);
 		initViews();
+		applyEnabledInLayout();
 	}
 	
 	@TargetApi(11)
@@ -134,6 +195,7 @@
 		// Same initialization order as the two-argument constructor.
 		readAttributes(attrs);
 		initViews();
+		applyEnabledInLayout();
 	}
 
 
